When the word on the game screen is wrong, the only way to start over is to tap each filled slot one at a time to send its letter back to the grid. On long words this is tedious. Players should have a single button that returns every letter they placed to the grid, while letters revealed by help stay put. The button should appear only when there is something to clear, and it should cost no coins.

Today each slot button has its own listener. It ignores empty slots and slots whose letter is `correct`, which are the letters revealed by help. For any other slot it calls `gameEngine.removeLetter(slotIndex)`, and if that returns a tile index other than -1 it makes the tile available again with `setLetterAvailable`. Then it rebuilds with `fillUI`. Undoing a whole word therefore takes one tap and one full rebuild per placed letter. That is exactly the case a player hits after a full wrong word turns red and the tile grid stops accepting taps because `isSolutionToTryComplete` is true.

I want a clear-all action that repeats what the slot listener does for every slot. I put it in its own method, `clearLetters`. It walks the slots the same way `fillUI` does, calling `getCurrentHiddenLetter(i)` until it returns null. It skips empty and `correct` letters and returns the rest to the grid. I call `removeLetter` once per slot, rather than reaching into the engine for some bulk reset, so the engine's bookkeeping stays what it is today. The slot listener depends on `removeLetter` emptying only the slot it is given, and it probably does no shifting, so walking the indices in order is safe. That still has to be checked against `GameEngine`. The button goes through `addHelpButton` with a new label key, `lblClearLetters`, so it matches the other help buttons. The key still has to be added to the string resources. Because the action is free, it does not go through `canSpend` or `spent`. Slot removal today neither saves nor reports anything, so the new action does not either.

To decide whether to show the button, I keep a flag, `hasRemovableLetter`, while the slot loop already runs. It uses the same test the slot listener applies in reverse: a non-empty letter that is not `correct`. This avoids a second pass in `fillUI`. The button sits right after the letter grid and before the paid helps. Every move except completing the last level ends in `fillUI`, so the button appears after the first placed letter and disappears again once the slots hold only empty or help-revealed letters.

Take a five-slot word with five wrong placed letters. Today the player needs five taps and five rebuilds. With the new button, one tap sends all five tiles back and the screen is rebuilt once, with no red word. Now take the same word with slot 2 revealed by help and the other four slots placed by the player. Clearing leaves slot 2 as it is and returns four tiles. With only help letters and empty slots, the flag stays false and no button is shown. A clear is never followed by `checkSolution`, because removing letters can never complete a word.

A test should fill a word wrongly, press the clear button, and then assert three things: every hidden letter is empty or `correct`, each tile that was used is available again, and the coin count is unchanged. It should also check that the button is absent on a fresh level.

@@ -152,6 +152,8 @@
 		j slotsTable = new j();
 
 		LetterEntity letter;
+		// Set when some slot holds a letter the player placed, which the clear button can return.
+		boolean hasRemovableLetter = false;
 		// Walks the slots until getCurrentHiddenLetter returns null, so the slot count follows the
 		// current solution.
 		for (int i = 0; (letter = gameEngine.getCurrentHiddenLetter(i)) != null; i++)
@@ -159,6 +161,9 @@
 			// Final copies for the listener.
 			final LetterEntity slotLetter = letter;
 			final int slotIndex = i;
+
+			if (!slotLetter.letter.equals("") && !slotLetter.correct)
+				hasRemovableLetter = true;
 
 			ImageTextButtonEx btnSlot =
 					context.resourceManager.createTextButton(
@@ -248,6 +253,22 @@
 
 		mainTable.row();
 
+		// Free of charge, and shown only while a placed letter can be given back.
+		if (hasRemovableLetter)
+		{
+			addHelpButton(mainTable, "lblClearLetters", new c() {
+
+				@Override
+				public void clicked(f event, float x, float y)
+				{
+					clearLetters();
+
+					// Like a single slot tap, this only takes letters away, so no check is needed.
+					fillUI();
+				}
+			});
+		}
+
 		// Shown only while isHelpDeleteLettersAvailable holds; each rebuild checks it again.
 		if (gameEngine.isHelpDeleteLettersAvailable())
 		{
@@ -304,6 +325,26 @@
 		});
 
 		stage.a(mainTable);
+	}
+
+	/**
+	 * Gives every placed letter back to its tile, as tapping each slot would; letters revealed by
+	 * help stay.
+	 */
+	private void clearLetters()
+	{
+		GameEngine gameEngine = context.gameEngine;
+
+		LetterEntity letter;
+		for (int i = 0; (letter = gameEngine.getCurrentHiddenLetter(i)) != null; i++)
+		{
+			if (letter.letter.equals("") || letter.correct)
+				continue;
+
+			int letterIndex = gameEngine.removeLetter(i);
+			if (letterIndex != -1)
+				gameEngine.setLetterAvailable(letterIndex, true);
+		}
 	}
 
 	private void addHelpButton(j table, String labelKey, c listener)
